After a successful email bind, the dialog writes the new email and password to the local user store on the UI thread, and does so twice when the first write fails. Slow storage can freeze the screen. That work should stay off the UI thread, with the same outcome for users.

When the bind reply carries "0", onPostExecute calls DBZZUser.getInstance().updateEmail itself, and calls it again if the first call returns false. AsyncTask runs onPostExecute on the UI thread, so every successful bind pays for at least one store write there and a failing one pays for two. The user is waiting on a progress dialog at that moment, and a slow write stalls drawing and input. The task already has a background stage, so the cause is only where the write is placed.

I move the write to the end of doInBackground and keep its answer in a field of the task, localUpdated, which onPostExecute reads. A second task for the write would also free the UI thread, but it would need its own completion step and would complicate the order of dismissing and finishing. Widening the String array to carry the answer would mix a local outcome into what the server replied. Setting MDataBase.EMAIL stays in onPostExecute, still only after a successful write.

With a result of "0" and a first write that returns true, the present lines make one call on the UI thread; the new ones make one call in the background and take the same success branch. With "0" and two false answers, both versions make two calls and take the failure branch, but the UI thread now only checks a boolean. A null result or any other code leaves localUpdated false and touches no store, as before. I place the write after the catch block, so an exception from the store is not swallowed there and turned into a quiet failure.

One difference is timing: the write now happens before onPostExecute, so a cancelled task could store the email without updating MDataBase.EMAIL. Whether ProgressDialogAsyncTask ever cancels still has to be checked. The comments on email_text and zzPwd and the file header describe the old stage and need correcting. AccountTest already builds this dialog through Robolectric, so a test there could pin down that updateEmail runs off the main thread, that a false first answer leads to exactly one retry, and that a nonzero code writes nothing.

@@ -2,8 +2,8 @@
  * Dialog screen that binds an email and password to the account. confirm() checks the two fields
  * on the UI thread, then MessageBindTask sends the bind request in the background. When the
  * request returns the code "0", the task writes the email and a DES-encrypted, hex-encoded
- * password to the local user store. The fields email_text and zzPwd carry data from the request
- * stage into onPostExecute. RegisterTask follows the same pattern for a registration request and
+ * password to the local user store, still in the background. The field email_text carries the
+ * email into onPostExecute. RegisterTask follows the same pattern for a registration request and
  * stores a new user record from the server's JSON reply.
  */
 package com.selvira.zz.dialog;
@@ -40,14 +40,14 @@
 	private EditText email;
 	private EditText password;
 	/**
-	 * Kept as a field because MessageBindTask.onPostExecute later writes this trimmed email to the
-	 * local store and to MDataBase.EMAIL.
+	 * Kept as a field because MessageBindTask later writes this trimmed email to the local store
+	 * and, in onPostExecute, to MDataBase.EMAIL.
 	 */
 	private String email_text;
 	private String password_text;
 	/**
 	 * Hex string of the DES-encrypted password. It is written in MessageBindTask.doInBackground
-	 * and read in its onPostExecute, and stays null until that step runs.
+	 * and read there for the local update, and stays null until that step runs.
 	 */
 	private String zzPwd = null;
 	@Override
@@ -210,6 +210,8 @@
 	private class MessageBindTask extends ProgressDialogAsyncTask<MessageBind, String, String[]>{
 
 		private VoUser user = null;
+		// set in doInBackground, read in onPostExecute
+		private boolean localUpdated = false;
 		
 		public MessageBindTask(Context context) {
 			super(context);
@@ -235,6 +237,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The store is written here to keep the UI thread free. Because || short-circuits, the
+			// second updateEmail call runs only when the first returned false.
+			if(result!=null && "0".equals(result[0])){
+				localUpdated = DBZZUser.getInstance().updateEmail(uid, email_text, zzPwd)
+						|| DBZZUser.getInstance().updateEmail(uid, email_text, zzPwd);
+			}
 			return result;
 		}
 		
@@ -243,11 +251,9 @@
 			if(result!=null){
 				String ret = result[0];
 				if("0".equals(ret)){
-					boolean update = DBZZUser.getInstance().updateEmail(uid, email_text, zzPwd);
-					// Because || short-circuits, the second updateEmail call runs only when the
-					// first returned false. If both fail, the toast reports that the bind worked
-					// but the local data could not be updated.
-					if(update || DBZZUser.getInstance().updateEmail(uid, email_text, zzPwd)){
+					// If the local update failed, the toast reports that the bind worked but the
+					// local data could not be updated.
+					if(localUpdated){
 						// MDataBase.EMAIL changes and the caller receives RESULT_OK only after a
 						// local update succeeds.
 						MDataBase.EMAIL = email_text;
